The reverse tests check the order of the decoded frames and, in the first test, a rough total length, but nothing about how the output plays. A reversed clip whose pictures were resized, or unevenly spaced in time, would still pass. The silent-output test never looks at the picture at all. The segment ending at the start of the video and a very short segment are not covered, and the reversed video's sound is compared at only two points. The audio action is tested for one segment only. The suite should pin down size, frame timing and sound content for these cases.

Today `read` decodes a file into a `Clip` holding the frame indexes in decode order, the RMS loudness of each half second, the audio channel count and the total length in microseconds. The reverse tests then call `assertBackwards`, which requires consecutive descending indexes and allows one extra frame at the end for an early seek. The first test also checks that the length is 3 s within 0.3 s. That is all the suite knows about the picture side of the output.

The gap is timing and geometry. `assertBackwards` would accept a file whose 31 frames were all stamped within the first few milliseconds, or spread so that one frame shows for two seconds. It would also accept pictures scaled to another size, as long as the column groups still averaged above 128. The length check in the first test only bounds the sum, and `aSegmentUpToTheVideosEndKeepsItsLastFrames` has no length check at all. `withoutTheSoundTheReversedVideoIsSilent` checks only that there are zero channels, so a silent output with scrambled or missing pictures would pass it.

The sound side is similarly thin for the reversed video. The only check is that window 0 is below 0.6 of window 4. That shows rising loudness, but not that the 1 to 4 s part of the source was taken. A sound shifted by half a second would still rise. The audio action test already does the stronger thing: it compares six output windows with source windows 2 to 7 within 15%. That comparison is exactly what the reversed video's sound also needs.

I want `Clip` to carry more of what the grabber knows. That means a list of picture timestamps read from `frame.timestamp` next to each decoded index, plus the image width, height and frame rate from the grabber right after `start`. These come from calls on the same `FFmpegFrameGrabber` and `Frame` the file already uses, so nothing new is imported. For an MP3 the width and height come back as 0, which matches a file without pictures.

On top of that I add one picture helper and one sound helper. The picture helper, `assertPlayable`, checks several things: a size of 64x48, a frame rate of 10 within 0.5, exactly one timestamp per decoded frame, a first timestamp within 100 ms of zero, and each following timestamp 100 ms after the previous within 20 ms. The source is written at 10 fps by `makeVideo`, and the first test's 3 s length for 31 or 32 frames already implies roughly 100 ms per frame. So the output probably keeps the source rate, and this helper states that explicitly per frame instead of only in total. The sound helper, `assertSameSound`, takes the source clip, a starting window and a window count. It asserts each output window against the source window with the same 15% tolerance the audio test uses.

I considered folding the timing check into `assertBackwards`. I decided against it because the cancelled run in `theProgressScreenFollowsTheRunCancelsItAndOpensMyStudio` leaves a partial file. Its last frame may be cut off mid-write, and that test deliberately checks only the frame count and the first index. Keeping timing separate lets the complete runs opt in while the cancelled one stays as it is. I also considered comparing timestamps against `clip.length / frames.size()` rather than a fixed 100 ms. But the length includes the audio stream, which can run slightly longer than the pictures, so a fixed step tied to the source's 10 fps is the cleaner contract.

The audio test's loop becomes a call to `assertSameSound(source, 2, sound, 6)`. It performs the same six `assertEquals` calls with the same arguments, so nothing is loosened. I also add that the MP3 decodes with no pictures at all, which `sound.frames` now makes easy to state. The test comment gets that clause too, so it stays true.

The complete reverse runs gain `assertPlayable`: the first test, the silent test and the segment up to the end. The silent test additionally gains `assertBackwards(clip, 40, 10)`. It reverses the same 1000 to 4000 ms segment as the first test, so the picture must run from 40 down to 10, or 9 after an early seek. Until now it only asserted that the channel count is zero.

I add three reverse cases. The first is a segment from the video's very start, 0 to 3000 ms without sound. By the pattern the existing tests establish, where the output starts at the frame at the end time, it runs from frame 30 down to frame 0. `assertBackwards(clip, 30, 0)` would let `first` be 0 or -1, but no frame can decode as -1. The start-of-clip case is therefore the one place where the count is forced, and I assert it as 31 frames directly. The second is a half-second segment, 1000 to 1500 ms with sound, which must give 15 down to 10, or down to 9. It must also keep its sound, last 0.5 s within the same 0.3 s tolerance the first test uses for 3 s, and pass the timing check. This guards against off-by-one handling that only shows when the segment is a handful of frames. The third reverses 1000 to 4000 ms with sound and compares the output's first five windows with source windows 2 to 6. First it asserts that at least five windows exist, so a short sound fails with a clear assertion rather than an index error.

For the audio action I add a segment ending at the clip's end, 2000 to 5000 ms. It checks that the intent carries those values as `minVal` and `maxVal`, the success toast, a length of 3 s within 0.2 s, and five windows matching source windows 4 to 8. I stop at window 8 on purpose. The source has 50 frames of 2205 samples, exactly 110250 samples, so window 9 is the final half second. But the encoder may trim or pad a little at the ends, and `read` drops a partial last window, so window 9 may not exist in the decoded source.

Two concrete examples. Take the existing `aSegmentUpToTheVideosEndKeepsItsLastFrames` run, 2000 to 5000 ms without sound. Today it passes as long as the indexes go 49, 48, … 20. With the new lines, it also needs timestamps near 0, 100000, 200000 … 2900000 µs, each step within 20000 µs of 100000, and a 64x48 size at about 10 fps. For the new reversed-sound case, the source's window 2 covers 1.0 to 1.5 s of a tone whose amplitude is 5000 times t. So the output's window 0 must sit within 15% of that window's RMS, and window 4 must match source window 6, covering 3.0 to 3.5 s. A sound shifted by one window would miss by roughly the 15 to 40% that the amplitude grows between neighbouring windows there, which is outside the tolerance.

The edge cases mostly concern tolerances. The first timestamp may not be exactly 0 when audio leads the video in the container, hence the 100 ms allowance. The per-step tolerance of 20 ms keeps a duplicated or dropped timestamp visible, because that would make a step of 0 or 200 ms. The 0.5 fps tolerance absorbs rounding in the container's average rate. `assertPlayable` calls `times.get(0)` only after requiring as many timestamps as frames. An empty clip fails there with an index error, and in every place it is called, `assertBackwards` runs first and already fails for an empty clip.

The file's opening comment describes what `read` measures and names the assertion helpers, so it has to mention the timestamps, size and rate, and the two new helpers. The `Clip` and `read` javadocs get the same additions. Every new case still relies on `output` finding exactly one file in ReverseCam, which each test satisfies by making a single run. The one exception is the failure test, which writes nothing there, and I leave it untouched. No existing assertion is removed or widened.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of reversing a video segment and extracting its sound, run against real files
  * written and read with JavaCV. makeVideo writes a clip whose frames encode their own index as
- * eight white or black column groups, read decodes those indexes and measures loudness per half
- * second, and assertBackwards checks the decoded order. reverse and openEditor drive the editor
+ * eight white or black column groups, read decodes those indexes with their timestamps, the
+ * picture size and frame rate, and measures loudness per half second. assertBackwards checks the
+ * decoded order, assertPlayable the size and timing against the source's, and assertSameSound the
+ * loudness against the source's. reverse and openEditor drive the editor
  * screen to obtain the service intent, and run starts that service and waits in real time until it
  * stops itself. Results are found as the single file under ReverseCam, so each test relies on that
  * folder holding only what its own run wrote.
@@ -87,6 +89,7 @@
         // At 10 fps the output starts at frame 40 and runs down to frame 10 (or 9 after an early
         // seek); its length is 3 s within 0.3 s, and channels above 0 show the sound was kept.
         assertBackwards(clip, 40, 10);
+        assertPlayable(clip);
         assertEquals(3000000, clip.length, 300000);
         assertTrue(clip.channels > 0);
         // the sound runs forward: it grows louder like the segment's
@@ -99,6 +102,9 @@
         run(ServiceVideoCreater.class, work);
         Clip clip = read(output(".mp4"));
         assertEquals(0, clip.channels);
+        // Without sound the pictures are still the segment's, backwards and at the source's pace.
+        assertBackwards(clip, 40, 10);
+        assertPlayable(clip);
     }
 
     @Test
@@ -108,6 +114,43 @@
         run(ServiceVideoCreater.class, reverse(makeVideo(5, false), 2000, 5000, false));
         Clip clip = read(output(".mp4"));
         assertBackwards(clip, 49, 20);
+        assertPlayable(clip);
+    }
+
+    @Test
+    public void aSegmentFromTheVideosStartEndsAtItsFirstFrame() throws Exception {
+        // Without sound, 0 to 3000 ms of a 5 s clip starts at frame 30 and goes back to the clip's
+        // first frame 0; no seek can land before frame 0, so all 31 frames must be there.
+        run(ServiceVideoCreater.class, reverse(makeVideo(5, false), 0, 3000, false));
+        Clip clip = read(output(".mp4"));
+        assertBackwards(clip, 30, 0);
+        assertEquals(31, clip.frames.size());
+        assertPlayable(clip);
+    }
+
+    @Test
+    public void aHalfSecondSegmentKeepsEachOfItsFrames() throws Exception {
+        // 1000 to 1500 ms with sound gives the frames 15 down to 10, or down to 9 after an early
+        // seek; even so short a segment keeps its sound, its length and its picture timing.
+        run(ServiceVideoCreater.class, reverse(makeVideo(5, true), 1000, 1500, true));
+        Clip clip = read(output(".mp4"));
+        assertBackwards(clip, 15, 10);
+        assertEquals(500000, clip.length, 300000);
+        assertTrue(clip.channels > 0);
+        assertPlayable(clip);
+    }
+
+    @Test
+    public void theReversedVideosSoundIsTheSegmentsOwnPlayedForward() throws Exception {
+        // Each of the output's first five half seconds must match the source's from 1 s on
+        // (windows 2 to 6) within 15%, as for the audio action, so the 1 to 4 s sound is neither
+        // shifted nor reversed.
+        String video = makeVideo(5, true);
+        run(ServiceVideoCreater.class, reverse(video, 1000, 4000, true));
+        Clip clip = read(output(".mp4"));
+        Clip source = read(new File(video));
+        assertTrue(clip.loudness.size() >= 5);
+        assertSameSound(source, 2, clip, 5);
     }
 
     @Test
@@ -211,11 +254,29 @@
         Clip sound = read(output(".mp3"));
         Clip source = read(new File(video));
         // The sound lasts 3 s within 0.2 s; source windows 2 to 7 (1 s onward) must match the
-        // output's first six windows within 15%, showing the 1 to 4 s part was taken forward.
+        // output's first six windows within 15%, showing the 1 to 4 s part was taken forward; the
+        // MP3 holds no pictures.
         assertEquals(3000000, sound.length, 200000);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(source.loudness.get(i + 2), sound.loudness.get(i), source.loudness.get(i + 2) * 0.15);
-        }
+        assertSameSound(source, 2, sound, 6);
+        assertTrue(sound.frames.isEmpty());
+    }
+
+    @Test
+    public void theAudioOfASegmentUpToTheVideosEndRunsToItsLastSound() throws Exception {
+        // 2000 to 5000 ms of a 5 s clip: the sound lasts 3 s within 0.2 s and its first five
+        // windows match the source's windows 4 to 8 (2 s onward), so the part ending with the
+        // clip is taken forward; window 9 is left out as the source's last one may be partial.
+        String video = makeVideo(5, true);
+        ActivitySegmentCreaterNew editor = openEditor(video, 2000, 5000, true);
+        editor.findViewById(R.id.btnAudio).performClick();
+        Intent work = shadowOf(editor.getApplication()).getNextStartedService();
+        assertEquals(2000L, work.getLongExtra("minVal", 0));
+        assertEquals(5000L, work.getLongExtra("maxVal", 0));
+        run(ServiceAudioCreater.class, work);
+        assertEquals("MP3 Created!", ShadowToast.getTextOfLatestToast());
+        Clip sound = read(output(".mp3"));
+        assertEquals(3000000, sound.length, 200000);
+        assertSameSound(read(new File(video)), 4, sound, 5);
     }
 
     @Test
@@ -254,6 +315,32 @@
         }
         int first = from - clip.frames.size() + 1;
         assertTrue(first == to || first == to - 1);
+    }
+
+    /**
+     * The clip keeps the source's pictures: 64x48 at 10 fps, its first picture within 100 ms of
+     * the start and each following one 100 ms after the one before, within 20 ms, so no frame is
+     * held twice as long or dropped in time.
+     */
+    static void assertPlayable(Clip clip) {
+        assertEquals(64, clip.width);
+        assertEquals(48, clip.height);
+        assertEquals(10, clip.frameRate, 0.5);
+        assertEquals(clip.frames.size(), clip.times.size());
+        assertEquals(0, clip.times.get(0), 100000);
+        for (int i = 1; i < clip.times.size(); i++) {
+            assertEquals(100000, clip.times.get(i) - clip.times.get(i - 1), 20000);
+        }
+    }
+
+    /**
+     * Windows from, from + 1, ... of the source's loudness match the sound's first windows within
+     * 15% each, so the sound is that part of the source played forward.
+     */
+    static void assertSameSound(Clip source, int from, Clip sound, int windows) {
+        for (int i = 0; i < windows; i++) {
+            assertEquals(source.loudness.get(from + i), sound.loudness.get(i), source.loudness.get(from + i) * 0.15);
+        }
     }
 
     /** The editor on the video, with the segment and the sound choice set as the user would. */
@@ -366,23 +453,35 @@
     }
 
     /**
-     * What read decodes from a file: frame indexes in order, RMS loudness of each half second, the
-     * audio channel count and the length in microseconds.
+     * What read decodes from a file: frame indexes in order with each picture's timestamp in
+     * microseconds, RMS loudness of each half second, the audio channel count, the length in
+     * microseconds, and the picture size and frame rate.
      */
     static class Clip {
         List<Integer> frames = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
         List<Double> loudness = new ArrayList<>();
         int channels;
         long length;
-    }
-
-    /** The frame indexes (from the white columns) and the loudness of each half second of sound. */
+        int width;
+        int height;
+        double frameRate;
+    }
+
+    /**
+     * The frame indexes (from the white columns) with their timestamps, the picture size and rate,
+     * and the loudness of each half second of sound.
+     */
     static Clip read(File file) throws Exception {
         Clip clip = new Clip();
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
         grabber.start();
         clip.channels = grabber.getAudioChannels();
         clip.length = grabber.getLengthInTime();
+        // The size is 0 for a file without pictures.
+        clip.width = grabber.getImageWidth();
+        clip.height = grabber.getImageHeight();
+        clip.frameRate = grabber.getFrameRate();
         double squares = 0;
         int count = 0;
         Frame frame;
@@ -401,6 +500,8 @@
                     index |= bits[b] * 8 > pixels.limit() * 128 ? 1 << b : 0;
                 }
                 clip.frames.add(index);
+                // the picture's own timestamp in microseconds, kept beside its index
+                clip.times.add(frame.timestamp);
             }
             if (frame.samples != null) {
                 ShortBuffer samples = (ShortBuffer) frame.samples[0];
